Once the app holds a non-empty set of query rules, both lookups keep answering from it, and a caller has no way to ask for newer ones. If the service changes the rule for a prefix, screens go on using the old limits while that set is held. Let callers request a refresh, both for the whole rule map and for a single car number prefix, that asks the service even when the cache could answer. If the service answers without usable rules, a refresh should give the rules already cached. Existing calls must behave exactly as today.

Both lookups put the cache first without exception. The map lookup returns `queryRuleMap` as soon as it is neither null nor empty, and the single lookup returns the cached rule as soon as there is one for `carNumberPrefix`. That is a sensible default, but nothing in either signature lets a caller say that the cached answer is no longer good enough. The rules belong to the service, so the copy held on the `App` object can fall behind.

An example shows it. Say the cache holds one entry, prefix "A" with rule r1, and the service has since moved to r2 for "A". `getQueryruleObservable(context, "A")` finds r1, returns it, and never builds a request. `getQueryruleMapObservable(context)` likewise emits the map with r1. Repeating either call changes nothing, because the hit that blocks the request is still there.

The caller is the one who knows when freshness matters, for instance when a user explicitly asks for a reload, so the choice belongs in the call. I add an overload of each method with a `forceRefresh` boolean and let the existing signatures delegate with `false`. `PeccancyVehiclesActivity` calls `getQueryruleMapObservable(this)`, and that line has to keep compiling and keep getting the cached map when there is one.

A caller could get part of the effect by clearing the map on `App` and then calling the ordinary method. I don't want that. Between the clearing and the answer the cache would be empty for everybody, and a failed request would leave it empty, so a refresh could lose working rules. An expiry time is another option, but it needs a stored timestamp and a guess at how long a rule stays valid, and nothing here suggests a figure.

With the flag set, the early return is skipped and the existing fetch path runs. For the map lookup, a non-empty response replaces the cache as it does after a miss. For the single lookup, the merge already puts the response over a copy of the cached map, so r2 overwrites r1 under "A" while the other prefixes stay. In the example a refresh emits r2, and the next ordinary call finds r2 in the cache.

The part that needs thought is an answer without rules. Today the map fetch completes without emitting when the list is null or empty and leaves the cache alone. That is reasonable when there was nothing cached to begin with. In a refresh, however, there may be a perfectly usable map, and a subscriber that only reacts to items would get nothing, although an ordinary call a moment later would emit that map. So the map fetch falls back to the map it saw at the start.

The single lookup has two such cases. An empty list completes silently, and a non-empty list that lacks the requested prefix makes `queryruleMap.get(carNumberPrefix)` return null, which is then emitted. Take a refresh of "A" with r1 cached and a response that only carries a rule for "B". Without a fallback the subscriber would receive null, while the merged cache still holds r1 for "A". Emitting r1 keeps the refresh and the cache in agreement. If "A" was never cached, null is still emitted.

I can do this without testing the flag inside the callbacks. I read the cached value once, before the early return, and keep it in a final local that the anonymous `Func1` can capture. On an ordinary call the code only reaches the fetch when that value is missing: `hasCachedRules` is false, or `cachedRule` is null. Both fallbacks then do nothing, and the old outcomes, silent completion or an emitted null, stay as they are. The cost is that a refresh falls back to what was cached when the method was called, not to something another call stored in the meantime. For a fallback to older data I accept that.

A failing request is different from an empty answer. I leave errors to reach the subscriber and don't swap in the cached rules, because a caller who asked for a refresh should be able to tell that it did not happen. The cache is only written after a response with rules has arrived, so an error leaves it intact and an ordinary call still works afterwards. One existing limit also remains: a single-prefix fetch does not fill an empty cache, with or without a refresh, since a partly filled map would be taken for the full list by the map lookup.

The comments need care too. The opening comment says the service is asked when the cache cannot answer, which is no longer the whole story, and it speaks of neither method setting an observe scheduler, which reads oddly with four of them. The comment on the empty map response and the one saying that the single result comes from this response only both become incomplete, so they have to describe the fallback. The short descriptions above the existing signatures stay true as they stand.

Tests should pin down both sides of the flag. With r1 cached for "A", the old signatures emit r1 and make no request, while a refresh makes one request, emits r2 and leaves r2 in the cache. An empty response to a refresh emits the cached map or rule and leaves the cache unchanged; with nothing cached it still completes without an item. A response holding only "B" emits r1 for "A" and adds "B" to the cache. A request error during a refresh reaches the subscriber and the cached rules survive.

@@ -1,9 +1,10 @@
 /*
  * Supplies query rules, keyed by car number prefix, from a map held on the App object, and fetches
- * them from the peccancy service when the cache cannot answer. getQueryruleMapObservable fills the
- * whole cache from a request with an empty prefix. getQueryruleObservable looks up a single prefix
- * and merges the fetched rules into the cache. Neither method sets an observe scheduler, so
- * subscribers receive items on a background thread.
+ * them from the peccancy service when the cache cannot answer or the caller asks for a refresh.
+ * getQueryruleMapObservable fills the whole cache from a request with an empty prefix.
+ * getQueryruleObservable looks up a single prefix and merges the fetched rules into the cache.
+ * A refresh falls back to the cached rules when the service answers without usable ones. None of
+ * the methods sets an observe scheduler, so subscribers receive items on a background thread.
  */
 package com.brasaza.app.violation.common;
 
@@ -31,8 +32,19 @@
      * are fetched and the cache is replaced.
      */
     public static Observable<Map<String, QueryRule>> getQueryruleMapObservable(final Activity context) {
-        Map<String, QueryRule> queryRuleMap = ((App) context.getApplication()).getQueryRuleMap();
-        if (queryRuleMap != null && !queryRuleMap.isEmpty()) {
+        return getQueryruleMapObservable(context, false);
+    }
+
+    /**
+     * Emits the whole rule map. With forceRefresh set, the rules are fetched even when a non-empty
+     * map is cached, and the cache is replaced by the response. If the response holds no rules, the
+     * cached map is kept and emitted. A failed request reaches the subscriber as an error and
+     * leaves the cache as it is.
+     */
+    public static Observable<Map<String, QueryRule>> getQueryruleMapObservable(final Activity context, boolean forceRefresh) {
+        final Map<String, QueryRule> queryRuleMap = ((App) context.getApplication()).getQueryRuleMap();
+        final boolean hasCachedRules = queryRuleMap != null && !queryRuleMap.isEmpty();
+        if (hasCachedRules && !forceRefresh) {
             return Observable.just(queryRuleMap).subscribeOn(Schedulers.io());
         }
 
@@ -42,9 +54,13 @@
                 .flatMap(new Func1<List<QueryRule>, Observable<Map<String, QueryRule>>>() {
                     @Override
                     public Observable<Map<String, QueryRule>> call(List<QueryRule> queryRules) {
-                        // When no rules come back, the stream completes without emitting anything
-                        // and the cache is left unchanged.
+                        // When no rules come back, the cache is left unchanged. A refresh then
+                        // emits the map that was cached before it; with nothing cached, the stream
+                        // completes without emitting anything.
                         if (queryRules == null || queryRules.isEmpty()) {
+                            if (hasCachedRules) {
+                                return Observable.just(queryRuleMap);
+                            }
                             return Observable.empty();
                         }
 
@@ -69,12 +85,21 @@
      * added to a non-empty cached map; an empty cache is left as it is.
      */
     public static Observable<QueryRule> getQueryruleObservable(final Activity context, final String carNumberPrefix) {
+        return getQueryruleObservable(context, carNumberPrefix, false);
+    }
+
+    /**
+     * Looks up a single prefix. With forceRefresh set, the service is asked even when the prefix is
+     * cached, and the rules in the response replace those cached for the same prefixes. If the
+     * response has no rule for this prefix, the cached one is kept and emitted. A failed request
+     * reaches the subscriber as an error and leaves the cache as it is.
+     */
+    public static Observable<QueryRule> getQueryruleObservable(final Activity context, final String carNumberPrefix, boolean forceRefresh) {
         Map<String, QueryRule> queryRuleMap = ((App) context.getApplication()).getQueryRuleMap();
-        if (queryRuleMap != null && !queryRuleMap.isEmpty()) {
-            QueryRule queryRule = queryRuleMap.get(carNumberPrefix);
-            if (queryRule != null) {
-                return Observable.just(queryRule).subscribeOn(Schedulers.io());
-            }
+        final QueryRule cachedRule = queryRuleMap != null && !queryRuleMap.isEmpty()
+                ? queryRuleMap.get(carNumberPrefix) : null;
+        if (cachedRule != null && !forceRefresh) {
+            return Observable.just(cachedRule).subscribeOn(Schedulers.io());
         }
 
         Observable<QueryRule> observable = ((App) context.getApplication()).getClient().getPeccancyService().getQueryRule(carNumberPrefix).compose(Unwrap.<List<QueryRule>>unwrap())
@@ -83,6 +108,10 @@
                     @Override
                     public Observable<QueryRule> call(List<QueryRule> queryRules) {
                         if (queryRules == null || queryRules.isEmpty()) {
+                            // Only a refresh gets here with a cached rule.
+                            if (cachedRule != null) {
+                                return Observable.just(cachedRule);
+                            }
                             return Observable.empty();
                         }
 
@@ -97,9 +126,13 @@
                             mergedMap.putAll(queryruleMap);
                             ((App) context.getApplication()).setQueryRuleMap(mergedMap);
                         }
-                        // The result is looked up in this response only, so it is null when the
-                        // response has no rule for the requested prefix, and null is then emitted.
+                        // The result is looked up in this response first. When the response has no
+                        // rule for the requested prefix, the rule cached before a refresh is
+                        // emitted, or null if there was none.
                         QueryRule queryRule = queryruleMap.get(carNumberPrefix);
+                        if (queryRule == null) {
+                            queryRule = cachedRule;
+                        }
 
                         return Observable.just(queryRule);
                     }
